Updating, renaming and removing an audio entry all find the list entry by comparing ids with ==. If the entity id is a boxed number, which is probably the case, == compares object identity rather than value. Two entities loaded separately then only match while the id is small enough for the JVM to hand back a shared cached object. Once ids grow past that range, edits silently do nothing while the list is still re-sorted, so flags, titles and deletions never reach the list. Entries should match whenever their ids are equal in value, whether the id is boxed or primitive.

Three methods in AudioListEditor find "the same" entry in a list by id. updateEntity tests entity2.getId() == entity.getId(), removeEntity tests entity.getId() == entity2.getId(), and renameEntity tests entity3.getId() == entity.getId(). Each also checks that the list entry is not null first. If getId() returns a primitive long, == compares values and all is well. The entity, though, exposes setters and getters like setIsRingtone/getIsRingtone in the style of generated persistence entities. Such entities usually declare the primary key as a nullable Long, so getId() is probably a boxed Long. Then == compares references.

Reference comparison on Long happens to work for small values. Long.valueOf caches instances from -128 to 127, so two Longs holding 5 are usually the same object. That hides the problem during early use. The entity passed in by the wrappers and PlaylistStore is probably loaded or built separately from the one sitting in items or visibleEntities, so the two carry distinct Long objects once the id leaves the cached range.

Take an entity with id 200 passed to updateEntity, and a list holding a different AudioEntity instance whose id is also 200. Today each side holds its own Long object for 200, the == test is false for every element, and no flags are copied. Because the sort sits after the loop, the list is still sorted by DurationDescOrderComparator, so the caller sees the list "refresh" with the old values. removeEntity behaves the same: nothing is removed, and the list is re-sorted with DurationDescRankComparator. renameEntity leaves the old title. With id 5 the same calls work today, because both sides share the cached Long. After the fix both cases match: id 200 copies the four flags onto the entry, removes it, or renames it, just as id 5 does now.

The fix is to compare ids by value. I want one place that defines what "same entry" means, because the three methods each repeat the null check and the comparison, and they have already drifted in operand order. I'll add a private static helper, hasSameId(Object listEntity, AudioEntity entity). It returns false for a null list entry, casts the entry, and compares the two ids with Objects.equals. Objects.equals is the natural choice here. It compiles whether getId() returns long or Long: a primitive gets autoboxed and Long.equals compares values. So the fix does not depend on a type I can only infer. The alternative that the existing code hints at, calling longValue() or unboxing on both sides, would throw a NullPointerException for an entity whose id is still null. It would also fail to compile if the id is already primitive.

Null ids need one thought. Today, if both ids are null, null == null is true and the entries match. Objects.equals(null, null) is also true, so that case keeps today's behaviour. A null id against a non-null id stays a non-match. A null list entry still never matches, which keeps the promise in the class comment that the id-matching methods skip null entries. A null entity argument still throws when its id is read, as it does now, so callers see no new exception. filterByFolder does not match by id and is left alone.

The control flow around each comparison stays as it is. updateEntity and renameEntity still stop at the first match with break and still sort afterwards even when nothing matched. removeEntity still steps i back after a removal, so it still drops every entry with the id, and still sorts with its own comparator. Only the condition inside each loop changes, so callers get the same ordering and the same first-match versus all-matches semantics as before, now correct for large ids.

The helper is private and static. Subclasses such as MusicWrapper, RingtoneWrapper and PlaylistStore call the public methods through super and keep the same signatures, so nothing outside needs to change. The only new import is java.util.Objects. I'll also add a sentence to the class header saying that ids are compared by value. Someone reading it later should not "simplify" the comparison back to ==.

A test should build two distinct AudioEntity instances with id set via separately created Long objects above 127, for example new Long(1000) on each side or Long.valueOf(1000) twice. It should then check that updateEntity copies isRingtone, isNotification, isAlarm and isMusic, that renameEntity changes the title, and that removeEntity removes the entry. A second test should put two entries with the same large id in the list and confirm removeEntity drops both. A third should confirm a null element in the list is skipped without error. The same assertions with a small id, such as 5, should pass both before and after, which pins down that the change is about value equality only.

Finally, the comparisons are the only places this class relies on id identity. Nothing else here uses == on ids, and the comparators that sort after each operation are probably keyed on duration, date or title rather than identity, though that still has to be checked in their own files.

@@ -2,6 +2,7 @@
  * Edits lists of AudioEntity in place, matching entries by id, and re-sorts the list after every
  * change with a comparator chosen per operation. The lists are raw and each element is cast to
  * AudioEntity; the id-matching methods skip null entries, but filterByFolder does not.
+ * Ids are compared by value, so boxed ids that are equal but are different objects still match.
  */
 package app.media.store;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioListEditor {
 
@@ -21,7 +23,7 @@
     public void updateEntity(AudioEntity entity, List entities) {
         for (Object listEntity : entities) {
             AudioEntity entity2 = (AudioEntity) listEntity;
-            if (entity2 != null && entity2.getId() == entity.getId()) {
+            if (hasSameId(entity2, entity)) {
                 entity2.setIsRingtone(entity.getIsRingtone());
                 entity2.setIsNotification(entity.getIsNotification());
                 entity2.setIsAlarm(entity.getIsAlarm());
@@ -37,7 +39,7 @@
         int i = 0;
         while (i < entities.size()) {
             AudioEntity entity2 = (AudioEntity) entities.get(i);
-            if (entity2 != null && entity.getId() == entity2.getId()) {
+            if (hasSameId(entity2, entity)) {
                 entities.remove(i);
                 // Steps back after a removal so the element shifted into slot i is checked too;
                 // every entry with the id is removed, not just the first.
@@ -77,11 +79,24 @@
     public void renameEntity(AudioEntity entity, String title, List entities) {
         for (Object entity2 : entities) {
                 AudioEntity entity3 = (AudioEntity) entity2;
-                if (entity3 != null && entity3.getId() == entity.getId()) {
+                if (hasSameId(entity3, entity)) {
                     entity3.setTitle(title);
                     break;
                 }
             }
             Collections.sort(entities, new DurationDescSorter(this));
     }
+
+    /**
+     * Whether a list entry refers to the same audio as entity. Ids are compared with
+     * Objects.equals rather than ==, so boxed ids that are equal in value but are different
+     * objects still match; a null entry never matches.
+     */
+    private static boolean hasSameId(Object listEntity, AudioEntity entity) {
+        if (listEntity == null) {
+            return false;
+        }
+        AudioEntity candidate = (AudioEntity) listEntity;
+        return Objects.equals(candidate.getId(), entity.getId());
+    }
 }
